Oath items give a player no way to leave a path without taking up another. Using an oath you already hold only shows an "already a …" notice, and the only way out of a path is to swear a different oath. Players who want to go back to being unattuned, for example to try the game without path perks, cannot do so. Using an oath you already hold while sneaking should renounce that path and clear the stored attunement. It should come with feedback to match swearing and the same short lock. The tooltip should say that this is possible.

On the server, `use` compares `Attunement.of(player)` with the item's `path`. When they match, it sends the action-bar message "You are already a … ." and returns success without a cooldown. Otherwise it overwrites the ATTUNEMENT attachment with `path`, announces the oath in chat, sends SOUL_FIRE_FLAME and ENCHANT particles, plays BEACON_POWER_SELECT and locks the item for 40 ticks. Nothing in this flow ever clears the attachment. A path can be replaced but not dropped, which is what the tooltip line "Re-swear any oath to switch paths" admits. The matching branch is a dead end, and it is the natural place to add an exit.

My plan is to give that branch a second meaning when the player is sneaking. Sneak-use of the oath you already hold renounces it. Plain use keeps today's notice with its exact text and action-bar placement. Tying renunciation to the oath of the path being dropped reads well and cannot be triggered by accident. A player holding the Voidcaller oath while attuned to bloodknight gets no renounce behaviour, because the comparison against `path` fails first and the normal swear flow runs. So sneaking only matters once you already hold the item's own path.

Another option is a separate "blank" oath item that writes some neutral value. That would need a new registered item in ModItems, and it would also need a made-up sentinel string that `Attunement` would have to understand. Instead I call `player.removeData(ModAttachments.ATTUNEMENT)`. This is the attachment API's own counterpart to the `setData` call the file already makes. The player then carries no stored value, and the attachment's default applies again, just as it does for a player who never swore an oath. This keeps the stored format unchanged: a path string is either present or absent, and no new value appears in saved data. I still have to check that `Attunement.of` reads through `getData` with a default, as it probably does, so that it returns the unattuned value rather than failing after removal.

Renouncing gets its own rite so it does not feel like a silent reset. It sends a chat message "You renounce the oath of the <display>." in GRAY and BOLD, with `false` so it goes to chat like the swear announcement. The gray marks the path as laid down, unlike the path colour used when swearing. It also sends a SMOKE burst at the same height as the swear flames, plays BEACON_DEACTIVATE at the same volume and pitch as the swear sound, and sets the same 40-tick cooldown. The cooldown matters here. Without it, a player could renounce and then swear again on the very next right-click, so the pair would flip state twice in quick succession. With it, the item stays locked for two seconds after either action.

Two examples. A player attuned to "bloodknight" sneak-uses OATH_BLOODKNIGHT. Today they get the action-bar text "You are already a <display>." and nothing changes. With the new lines the attachment is removed, the chat shows the renounce message, smoke and the deactivate sound play, and the item is locked for 40 ticks. If the same player uses the item without sneaking, the result is unchanged: the action-bar notice and no cooldown. Once the lock ends, a sneak-use with no path held falls through to the swear flow and attunes them again. Sneaking never blocks swearing.

The comments have to follow the behaviour. The file header says that holding the path leads to a notice and no cooldown; it now needs the "not sneaking" condition and a sentence about renouncing. The class Javadoc's "Re-using while attuned to the same path is a no-op" is now only true without sneaking. The tooltip gains one dark-gray italic line, "Sneak-use while attuned to renounce the path", next to the existing switch hint, so players can discover the feature.

Callers in ModItems construct `OathItem` with a `Properties` and a path string. Neither the constructor nor the class's public surface changes, so those registrations compile and behave as before apart from the new sneak behaviour. The client side still returns success with the unchanged stack, so the item is never consumed.

A test should check four things. Sneak-use with a matching path leaves the player with no ATTUNEMENT data and a cooldown on the item. Plain use with a matching path leaves the data in place and sets no cooldown. Sneak-use with a different path swears the new path exactly as a plain use would. After renouncing, `Attunement.of` returns whatever value an unattuned player gets.

@@ -1,7 +1,10 @@
 /*
  * A reusable item that sets the player's attunement to the path given at construction by writing
  * it to the ATTUNEMENT data attachment. use does its work on the server only. If the player
- * already holds this path, it shows an action-bar notice and returns without setting a cooldown.
+ * already holds this path and is not sneaking, it shows an action-bar notice and returns without
+ * setting a cooldown. If the player already holds this path and is sneaking, the oath is
+ * renounced: the ATTUNEMENT data is removed, a chat message, smoke and a sound mark it, and the
+ * same 40-tick cooldown starts.
  * Otherwise it stores the path, announces it in chat, sends particles, plays a sound and starts a
  * 40-tick cooldown. Swearing any oath overwrites the previously stored path, which is how a player
  * switches paths.
@@ -26,7 +29,10 @@
 import net.zenvoza.brokentrees.attunement.Attunement;
 import net.zenvoza.brokentrees.attunement.ModAttachments;
 
-/** Use to swear the attunement tied to this item. Re-using while attuned to the same path is a no-op. */
+/**
+ * Use to swear the attunement tied to this item. Re-using while attuned to the same path is a no-op,
+ * unless the player is sneaking, in which case the path is renounced.
+ */
 public class OathItem extends Item {
     private final String path;
 
@@ -42,6 +48,20 @@
             // Compares the stored path string with this item's path, so a repeat oath changes
             // nothing and sets no lock.
             if (Attunement.of(player).equals(path)) {
+                if (player.isShiftKeyDown()) {
+                    // Sneak-use renounces the held path by dropping the stored value entirely,
+                    // leaving the player as if no oath had ever been sworn.
+                    player.removeData(ModAttachments.ATTUNEMENT);
+                    player.displayClientMessage(Component.literal("You renounce the oath of the " + Attunement.display(path) + ".")
+                            .withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD), false);
+                    if (level instanceof ServerLevel s) {
+                        s.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(),
+                                40, 0.5, 1.0, 0.5, 0.02);
+                    }
+                    level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 0.8F);
+                    player.getCooldowns().addCooldown(this, 40); // 2s renounce lock
+                    return InteractionResultHolder.success(stack);
+                }
                 // Passing true sends the message to the action bar rather than to chat.
                 player.displayClientMessage(Component.literal("You are already a " + Attunement.display(path) + ".")
                         .withStyle(Attunement.color(path)), true);
@@ -77,6 +97,8 @@
         tooltip.add(Component.literal("Grants the path's perks; use a Path Sigil for its signature").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Re-swear any oath to switch paths")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.literal("Sneak-use while attuned to renounce the path")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
